The status panel always has exactly five lamps. The lamp count, the 29-pixel strip width and the position of the right-hand shading are all fixed in the drawing and erasing code. A display that needs to show three or eight states cannot use the class. With eight codes the lamps would also spill past the strip, and erasing would leave them behind. It should be possible to choose the number of lamps when the panel is created, with the strip sized to fit. Code that creates a panel without a count must keep today's five-lamp, 29-pixel panel exactly.

Today the class keeps its codes in `status = new int[5]`. The drawing code is tied to that count in several places. `zeichne` fills a rectangle of `zeichneRechteck(29,5)`. The right-hand shading runs from `x+28-z` inward. `löscheAnzeige` erases another `zeichneRechteck(29,5)`. The lamp loop reads `status.length`, so it would draw more lamps if the array were longer. The strip and the eraser would not grow with it. The comment above the loop states the fit only for five lamps, where lamp 4 covers links+20 to links+21.

There is also no way to get a different count in. The only constructor takes a position. `floodStatus` accepts an array only if `pstatus.length == status.length`, so the count stays at five for the life of the object. The class cannot serve as a three-lamp or eight-lamp indicator even though the lamp loop itself would cope.

I want the count to be a construction-time choice, with everything that depends on it derived from it. The existing `Anzeige(int plinks, int poben)` stays as it is. Calls like `new Anzeige(links+1,oben+1)` must keep producing the same five-lamp panel at the same size. A second constructor takes the count as a third argument. When that count is positive, it replaces the status array with one of that length and sets the strip width to match.

The width follows from the layout already in the code. Lamps start 8 pixels in, sit 3 pixels apart and are 2 pixels wide. For five lamps the last one ends at +21 and the strip ends at +28, which leaves 7 pixels after the last lamp. That gives 8 before the first lamp, 3 per lamp and 6 more, or 3 times the count plus 14. For five that is exactly 29. I put this in a small private static helper, `breiteFuer`, and store the result in a field `breite`. The field initializer calls `breiteFuer(5)`, so the default panel is built from the same formula as any other. The 29 then no longer appears as a bare literal.

With `breite` in place, the dependent lines change. `zeichne` fills `zeichneRechteck(breite,5)`. The right-hand shading goes from `x+breite-1-z` instead of `x+28-z`. `löscheAnzeige` erases `zeichneRechteck(breite,5)`. For five lamps `breite-1` is 28, so the shading lines land on x+28 down to x+24 as they do now, with the same grey levels. The left shading depends only on `z` and stays put. The comment above the shading loop says the grey steps are drawn one pixel further inward from each side. That remains true.

One alternative would be to resize on the fly in `floodStatus` and accept arrays of any length. That would change its present contract: today a wrong-length array is silently ignored and nothing is redrawn. It would also change the strip width between the erase and the redraw inside `bewege`. `bewege` erases at the old position using the current width and then draws with the width in force. If the width changed in between, the erase would cover the old size and the draw the new one. That works for growing and shrinking only by luck of ordering. Fixing the count at construction avoids that question, so `floodStatus` keeps its length check unchanged. On a panel built with eight lamps it now simply expects eight codes.

A count of zero or less would give an empty array and a strip with no lamps. A negative count would make `new int[anzahl]` throw. The file throws no exceptions of its own and ignores bad input where it checks it, as `floodStatus` does with a wrong length. So I follow that: a non-positive count leaves the default five lamps and 29 pixels. A count of one gives a width of 17. The left shading covers x+1 to x+5, the lamp sits at x+8 to x+9 and the right shading covers x+16 down to x+12. Nothing overlaps, so even the smallest panel draws cleanly.

As an example, take `new Anzeige(10, 20)`. Today and afterwards it has five lamps. The strip is filled 29 pixels wide from (10,20), the right shading runs from x=38 down to x=34, and the lamps sit at 18, 21, 24, 27 and 30. That is identical before and after. Now take `new Anzeige(10, 20, 8)`. Today that constructor does not exist, and even a hand-made eight-code array could not be flooded in. Afterwards `breite` is 3·8+14 = 38, so the strip spans x=10 to x=47. Lamp 7 sits at 10+8+21 = 39 to 40, and the right shading runs from x=47 down to x=43. The erase covers the same 38 pixels, so nothing is left behind when the panel moves.

Callers that place a panel inside something else probably need to know how wide it now is and how many codes it takes. That is especially true when the count varies. So I add two small read accessors, `gibAnzahl` and `gibBreite`, next to the existing `gibLinks` and `gibOben`. `gibAnzahl` returns `status.length`. That stays correct even after `floodStatus` swaps in the caller's array, because that array must have the same length. Both are additions only, so no existing name changes meaning.

The comments need mending to stay true. The file header speaks of a panel of five square lamps. It should say five by default, with another count possible at construction. The field comment on `status` should note that its length is the lamp count. The comment above the lamp loop quotes lamp 4 ending at links+21 inside the 29-pixel strip. It should state the general rule instead: the last lamp ends 7 pixels before the end of the strip, and for five lamps that is still links+20 to links+21. I leave the lamp loop's use of `links` and `oben` rather than `x` and `y` as it is. That is a separate matter from the count, and callers probably rely on `zeichneN` and `bewege`, which pass exactly those values.

A test should pin down several things. The two-argument constructor yields `gibAnzahl()` 5 and `gibBreite()` 29. The three-argument constructor with 8 yields 8 and 38. A count of 0 or -2 falls back to 5 and 29. `floodStatus` on an eight-lamp panel takes an eight-element array and ignores a five-element one, with `gibStatus` showing which codes were kept. Drawing itself goes through the pen library, so the geometry is best checked through the width accessor and the formula rather than pixel by pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws a small panel of five square lamps, each coloured from an int status code, on a dark metal
- * strip, and redraws it when its position or codes change. The status array and the position are
+ * Draws a small panel of square lamps (five unless another count is given when it is created), each
+ * coloured from an int status code, on a dark metal strip whose width follows the number of lamps,
+ * and redraws it when its position or codes change. The status array and the position are
  * the state the drawing methods share. bewege erases the strip at the old position before drawing
  * it at the new one, and floodStatus swaps in a whole array and redraws through bewege. Codes set
  * one by one with setzeStatus appear only at the next zeichne call.
@@ -18,9 +19,14 @@
   private int oben;
   /**
    * Codes per lamp: 0 grey, 1 green, 2 orange, 3 red. Any other value leaves the previous pen
-   * colour.
+   * colour. The length of the array is the number of lamps.
    */
   private int[] status = new int[5];
+  /**
+   * Width of the metal strip in pixels: 8 before the first lamp, 3 per lamp and 6 more after the
+   * last, so 29 for five lamps.
+   */
+  private int breite = breiteFuer(5);
   
   private Color metall = Farbe.rgb(36, 36, 36);
   private Color grün = Farbe.rgb(30, 181, 34);
@@ -32,6 +38,36 @@
   {
     links = plinks;
     oben = poben;
+  }
+  
+  /**
+   * Creates a panel with the given number of lamps. A count below 1 keeps the default of five
+   * lamps.
+   */
+  public Anzeige(int plinks, int poben, int anzahl)
+  {
+    links = plinks;
+    oben = poben;
+    if(anzahl > 0)
+    {
+      status = new int[anzahl];
+      breite = breiteFuer(anzahl);
+    }
+  }
+  
+  private static int breiteFuer(int anzahl)
+  {
+    return 3*anzahl + 14;
+  }
+  
+  public int gibAnzahl()
+  {
+    return status.length;
+  }
+  
+  public int gibBreite()
+  {
+    return breite;
   }
   
   public int gibLinks()
@@ -86,7 +122,7 @@
     mark.setzeFuellMuster(1);
     mark.bewegeBis(x,y);
     mark.runter();
-    mark.zeichneRechteck(29,5);
+    mark.zeichneRechteck(breite,5);
     mark.normal();
     mark.setzeFuellMuster(0);
     mark.hoch();
@@ -97,12 +133,12 @@
     {
         mark.setzeFarbe(Farbe.rgb(51*z,51*z,51*z));
         mark.zeichneLinie(x+1+z,y+1,x+1+z,y+2);
-        mark.zeichneLinie(x+28-z,y+1,x+28-z,y+2);
+        mark.zeichneLinie(x+breite-1-z,y+1,x+breite-1-z,y+2);
     }
     for(int t= 0; t < status.length; t++)
     {           
-        // Lamps are 2 pixels wide, sit 3 pixels apart and start 8 pixels in, so lamp 4 covers
-        // links+20 to links+21, inside the 29-pixel strip.
+        // Lamps are 2 pixels wide, sit 3 pixels apart and start 8 pixels in; the strip ends 7
+        // pixels after the last lamp, so with five lamps lamp 4 covers links+20 to links+21.
         zeichneLampe(links+8+t*3, oben+1,t);
     }
   }
@@ -135,7 +171,7 @@
     mark.setzeFuellMuster(1);
     mark.bewegeBis(x,y);
     mark.runter();
-    mark.zeichneRechteck(29,5);
+    mark.zeichneRechteck(breite,5);
     mark.normal();
     mark.setzeFuellMuster(0);
     mark.hoch();
